The upgrade test only ever publishes a forced release, whose dialog must keep its dismiss control invisible. Nothing checks the opposite case, so if every release became impossible to dismiss, the test would still pass and users would be stuck in front of an optional update. Please cover an optional release too: it is offered from the about entry with its notes, heading and start button in view, the dismiss control can be seen, and using it closes the dialog and leaves the user on the same screen. All existing checks on the forced release must stay.

The one test method here covers two states of the server: no newer release, where a toast appears and no dialog does, and a newer release published with the fourth argument of publishVersion set to true. The method name speaks of a forced release that cannot be dismissed, so I read that argument as the forced flag. The header comment agrees, since it expects the dismiss control to be invisible once version 2 is out.

That leaves half of the rule unpinned. A check that a control is invisible for a forced release is only meaningful if the same control is visible for an optional one. If the dialog hid tv_dismiss unconditionally, or if the flag got lost on its way from the server and every release were treated as forced, the present assertions would all hold. The user would be the first to notice, because an optional update would lock them into a dialog with no exit but the download.

So I want a second case that publishes the same version 2, "1.1.0", with the flag set to false. Keeping the number, the name and the three bytes identical to the forced case means the flag is the only input that can account for a different dismiss control. The notes differ as well, but they feed a different view and I use them for a small check of their own.

I consider extending the existing method instead, publishing an optional release between the toast and the forced one. It is shorter, but the method already carries the download and the installer, and a failure in the middle would hide everything after it. Whether publishing twice on one server replaces the earlier release is also something I would have to check first. A separate method avoids the question and has a name that says what broke.

A separate method does need the same opening moves: build SuggestAndHelpActivity, tap suggest_about, wait for a dialog with a view, wait until update_content_info has a height above zero, then assert that heading, notes and start button are seen. The first two steps already stand twice in the existing method, and a third copy would be too many. I move them into openAbout, and the waiting plus the three assertSeen calls into offeredBy, which returns the dialog's view. The forced case then calls both and keeps every check it has, in the same order. The first activity only needs openAbout, because there the expected answer is a toast and no dialog.

The notes give me a concrete pair of values. The forced release publishes "新增派对玩法&修复问题", and the text view must read "新增派对玩法\n修复问题\n": split at the ampersand, each part closed by a newline. The optional release publishes just "修复问题", with no ampersand at all. By the same rule the text must be "修复问题\n", one line and its newline. Under the present lines only the two-part form is ever tried, so a formatter that dropped a lone part, or left off its newline, would go unnoticed.

For the control itself, take a dialog that never shows tv_dismiss. Today the run publishes with true, finds the control invisible as expected, and passes. With the new case the run publishes with false, reaches assertSeen on tv_dismiss and fails there. With a dialog that respects the flag, both cases pass. I use assertSeen and not a bare comparison with View.VISIBLE because the neighbouring controls are checked with it, and it probably asks for more than the visibility value alone.

Being visible is not enough, so the case also taps the control. The dialog is a fragment, and its removal probably runs as a posted transaction, so asserting its absence straight after the tap would be fragile. I poll with waitFor until dialog returns null for that activity, just as the arrival of the dialog is polled for. A click listener that is missing or does nothing makes that wait fail, which is exactly the second fault I want to catch.

After the dialog is gone I pin two side effects. The activity must not be finishing, since turning down an optional update should return the user to the screen they were on. And no activity may have been started, which I check by peeking at the application's shadow. I do not want to oversell that last assertion: no installer and no service binding are registered in this case, so it is not proof that no download began in the background. It does catch a dismiss action that sends the user on to another screen.

Two things around the new case still have to be checked when it first runs. The header says the @After hook unbinds the downloader, and that hook now also runs after a test that never starts a download; unbinding a service that was never bound is probably harmless, but I want to see it. The other is isolation: the forced case begins by expecting no newer release, so the server must start each test without one. The base class probably sets up a fresh server per test, and if it does not, the order of the two methods would matter.

Beyond that only words need to change. The header comment lists what the file drives, so it gains a sentence about the optional release, and the class description says that only a forced release has to be taken. The single new import is assertFalse, for the check on the activity. Nothing outside the test is touched, and if the new case fails against the current dialog, that is a real fault in the dialog and not a reason to soften the assertion.

@@ -3,12 +3,15 @@
  * release it expects a toast and no UpdateDialog. After version 2 is published it expects a dialog
  * showing the release notes with its dismiss control invisible. It then registers the downloader's
  * service binding and a package-installer activity with Robolectric's shadows, so tapping start
- * runs the download to the end and starts a VIEW intent for an APK. The @After hook unbinds the
+ * runs the download to the end and starts a VIEW intent for an APK. A second test publishes an
+ * optional release instead, whose dismiss control is seen and closes the dialog while the screen
+ * stays open and no other activity starts. The @After hook unbinds the
  * downloader so each test binds anew.
  */
 package com.p.component_base.nicedialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +40,7 @@
 
 import java.time.Duration;
 
-/** "About" checks the version and offers a newer release for download. */
+/** "About" checks the version and offers a newer release for download; only a forced one must be taken. */
 public class AppUpgradeJobTest extends ServerTest {
 
     /** Lets go of the downloader's service, so the next test's app binds its own. */
@@ -57,11 +60,32 @@
         return null;
     }
 
+    /** Opens a new help screen and taps its "about" entry, which starts the version check. */
+    private SuggestAndHelpActivity openAbout() {
+        SuggestAndHelpActivity a = Robolectric.buildActivity(SuggestAndHelpActivity.class).setup().get();
+        tap(a.findViewById(R.id.suggest_about));
+        return a;
+    }
+
+    /**
+     * Waits for the screen to offer a release and returns the dialog's view, after checking the
+     * parts that forced and optional releases have in common.
+     */
+    private View offeredBy(SuggestAndHelpActivity a) {
+        waitFor(() -> dialog(a) != null);
+        View v = dialog(a).getView();
+        // Waits until the notes view has been laid out before its visibility is asserted.
+        waitFor(() -> v.findViewById(R.id.update_content_info).getHeight() > 0);
+        assertSeen(v.findViewById(R.id.request_update)); // the dialog's heading
+        assertSeen(v.findViewById(R.id.update_content_info));
+        assertSeen(v.findViewById(R.id.start_update));
+        return v;
+    }
+
     @Test
     public void aboutOffersOnlyNewerReleaseAndForcedOneCannotBeDismissed() {
         login(PHONE);
-        SuggestAndHelpActivity a = Robolectric.buildActivity(SuggestAndHelpActivity.class).setup().get();
-        tap(a.findViewById(R.id.suggest_about));
+        SuggestAndHelpActivity a = openAbout();
         // The version answer comes from the server, so the toast is polled for rather than
         // asserted right away.
         waitFor(() -> ShadowToast.showedToast("已是最新版本"));
@@ -70,15 +94,8 @@
         // Activity a has already finished its check, so a new activity b is built to see the
         // published release.
         server.publishVersion(2, "1.1.0", "新增派对玩法&修复问题", true, new byte[]{1, 2, 3});
-        SuggestAndHelpActivity b = Robolectric.buildActivity(SuggestAndHelpActivity.class).setup().get();
-        tap(b.findViewById(R.id.suggest_about));
-        waitFor(() -> dialog(b) != null);
-        View v = dialog(b).getView();
-        // Waits until the notes view has been laid out before its visibility is asserted.
-        waitFor(() -> v.findViewById(R.id.update_content_info).getHeight() > 0);
-        assertSeen(v.findViewById(R.id.request_update)); // the dialog's heading
-        assertSeen(v.findViewById(R.id.update_content_info));
-        assertSeen(v.findViewById(R.id.start_update));
+        SuggestAndHelpActivity b = openAbout();
+        View v = offeredBy(b);
         // The published notes split at each '&', and each part ends with a newline: "新增派对玩法&修复问题"
         // gives two lines and a trailing newline.
         assertEquals("新增派对玩法\n修复问题\n", ((TextView) v.findViewById(R.id.update_content_info)).getText().toString());
@@ -109,4 +126,23 @@
         // Progress equal to max means the bar is full.
         assertEquals(bar.getMax(), bar.getProgress());
     }
+
+    @Test
+    public void optionalReleaseCanBeDismissed() {
+        login(PHONE);
+        // The same version as the forced release above, but with the forced flag off.
+        server.publishVersion(2, "1.1.0", "修复问题", false, new byte[]{1, 2, 3});
+        SuggestAndHelpActivity a = openAbout();
+        View v = offeredBy(a);
+        // Notes without a '&' are a single part, which still ends with a newline.
+        assertEquals("修复问题\n", ((TextView) v.findViewById(R.id.update_content_info)).getText().toString());
+        assertSeen(v.findViewById(R.id.tv_dismiss));
+
+        tap(v.findViewById(R.id.tv_dismiss));
+        // The fragment may be removed a little after the tap, so its absence is polled for.
+        waitFor(() -> dialog(a) == null);
+        // Dismissing neither closes the help screen nor leads on to another one.
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
 }
